Paging in the video list loses its place. A pull-to-refresh that comes back empty rewinds the position to page 1 although the old rows stay, so the next load-more fetches page 2 again. Pulling up before the first page has arrived moves the position past page 1, and a retry tap then asks for page 2. Tapping retry twice can add the same page twice.

The position should follow what is actually loaded, and only the latest request should change the list. A pull-up with nothing loaded should fetch page 1, and one made during another request should just close the footer.

The fragment keeps its paging state in two mutable fields, page and mode, and both are written at the moment a gesture starts rather than when an answer arrives. page therefore means "the page I last thought about asking for", and mode means "the last gesture". showData reads both when a response comes in, and nothing guarantees that they still describe the request which produced that response. All the faults I want to fix come from this.

The clearest case is a failed refresh. onRefresh sets page to 1 before calling loadData. If the response is an empty list, showData only calls finishRefresh, so the rows stay and page stays at 1. Suppose pages 1 to 3 are on screen and totalPage is 5. After the failed refresh, the next onLoadMore makes page 2, 2 is not greater than 5, and page 2 is requested again below the rows of page 3. The load-more failure path does undo its own increment, but the refresh path has nothing to restore the old value from.

The second case is a pull-up after a failed first load. totalPage is still 0, so onLoadMore raises page to 2, writes 2 into params, sets mode to modeLoadMore, sees that 2 is greater than 0 and returns with finishLoadMoreWithNoMoreData. The increment is not undone on that path. The no-network image is still showing, and its tap handler resends params as they stand, which now means page 2. If that succeeds, the list starts at page 2 and page 1 has never been asked for.

The third case is overlapping requests. The no-network image stays visible until data arrives, so nothing stops a second tap while the first retry is pending. Each tap calls loadData and registers an observer, and showData treats every response as current. With mode at 0, both responses go to showLoadMoreData, which feeds appendVideos, so the same page is probably added twice.

I could patch these one at a time: save the old page in onRefresh, decrement before the early return, disable the image after a tap. That leaves the shared mode in place, and each new path would need its own undo step. I prefer to stop speculating altogether. A loadedPage field records the last page whose response was applied, and it moves only in showData. A request that fails or is overtaken then needs no undo, because it has never changed the position.

The purpose of a request also has to travel with the request. I introduce a small PageRequest holding a kind and a page, and loadData captures it in the observer lambda. showData then routes by the kind the request was sent with instead of by whatever gesture came last. activeRequest holds the request still awaited, and any response whose request is not that same object is dropped. I compare with !== because two retry taps produce requests with equal contents that must still be told apart.

The values sent to the server need care. Today params["type"] is 1 for the first load and for load-more, and 2 for refresh. RequestKind carries those same numbers as typeParam, and startRequest writes both page and type just before the call, so onViewReady no longer has to seed them. One small difference remains: a retry tap after a refresh that failed with nothing loaded resends type 2 today, whereas it now always goes out as a first load with type 1. That matches what the tap is for.

Dropping overtaken responses creates a new obligation. If a refresh starts while a load-more is pending, the late load-more response no longer reaches finishLoadMore, and the footer would spin forever. The same holds for the header when a retry tap overtakes a refresh. So startRequest closes the indicator of the request it replaces. It skips this when both have the same kind, because the indicator on screen then belongs to the new request as well. FIRST has no indicator, so finishIndicator does nothing for it.

Load-more should not overtake anything. Cancelling a refresh in order to fetch the next page of rows that are about to be replaced makes no sense, and neither does asking for page 2 before page 1 has answered. When activeRequest is set, onLoadMore only closes the footer. Refresh and the retry tap may still replace a pending request, so a first load that never answers cannot lock the user out.

When nothing is pending and loadedPage is 0, a pull-up requests page 1 as a first load instead of declaring the end of the list. Otherwise the bound check becomes loadedPage >= totalPage, which is the old page > totalPage written for a counter that has not been raised yet. With totalPage at 2 and two pages loaded, the pull still ends with no more data and still sends neither a request nor the analytics event. The pull-up that fetches page 1 sends no event either, just as a pull-up in that state sends none today.

There are two kinds of empty answer, and they must not be confused. An empty outer list is a failure, so loadedPage stays and the no-network image appears only if loadedPage is 0. That also covers a refresh that overtakes the first load and then fails, a situation in which the screen would otherwise be blank. A response whose inner list is empty is a real answer. For load-more the position advances, as it does now, so that one hollow page cannot trap the user on it.

For a refresh with an empty inner list, the existing rows should keep their position. showRefreshData probably leaves the adapter alone in that case, which is worth checking, so I take maxOf(loadedPage, request.page). With page 3 loaded it stays 3, and with nothing loaded it becomes 1, so a later failed refresh does not put the no-network image on top of the no-data one. A refresh that does bring videos sets the position to 1.

Going back to the first example, with pages 1 to 3 loaded and totalPage at 5, the failed refresh now leaves loadedPage at 3, and the next pull-up requests page 4. In the second example, the pull-up finds loadedPage at 0, closes the footer and requests page 1 with type 1. If that fails too, a tap on the image also requests page 1. Two quick taps still send two requests, but only the second response is applied.

A test with a fake view model that records params and releases responses on demand should pin these sequences down: the page requested after a failed refresh, the page requested by a pull-up and by a retry after a failed first load, and a single set of rows after two retries answer in either order. It should also check that a refresh started during a load-more closes the footer. One assumption remains to be checked: each view model call should deliver one result, because a second delivery for the same request is now ignored. HomeFragment only builds the fragment through newInstance, which keeps its signature, so nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's paged video list with ad placeholder rows; newInstance builds it with the
  * category stored in its arguments. onViewReady sets up the list, the shared params map and the
- * listeners, but the first request waits until onFirstResume. loadData chooses the view model
- * source by category, and showData routes each response by mode into showRefreshData or
- * showLoadMoreData. Both of those feed appendVideos, which adds placeholders, may seed a banner
+ * listeners, but the first request waits until onFirstResume. Every request goes through
+ * startRequest, which makes it the active one, and loadData chooses the view model source by
+ * category. showData drops responses to any other request and routes the active one by its kind
+ * into showRefreshData or showLoadMoreData, then records the page that is now loaded.
+ * Both of those feed appendVideos, which adds placeholders, may seed a banner
  * from the router, and requests banners that adListener later adds to the adapter.
  */
 package com.melsato.drama.view.home.ui
@@ -33,6 +35,22 @@
 
 class VideoListFragment : BaseFragment<HomeViewModel, FragmentVideoListBinding>() {
 
+    /**
+     * Why a page is requested. A response is handled by the kind its own request was sent with,
+     * and typeParam is the value sent as params["type"].
+     */
+    private enum class RequestKind(val typeParam: Int) {
+        FIRST(1),
+        LOAD_MORE(1),
+        REFRESH(2)
+    }
+
+    /**
+     * One request for one 1-based page. Each instance stands for a single call, so showData
+     * compares instances by identity and never mixes up two requests for the same page.
+     */
+    private class PageRequest(val kind: RequestKind, val page: Int)
+
     companion object Factory {
         /**
          * 创建Fragment
@@ -51,19 +69,17 @@
 
     private val adapter: VideoListAdapter by lazy { VideoListAdapter(getHostContext()) }
     /**
-     * The 1-based page being requested. It is incremented before a load-more request and
-     * decremented when that request returns nothing.
-     */
-    private var page = 1
+     * The last 1-based page whose response was applied to the list, or 0 while there is none.
+     * Only showData moves it, so a request that fails or is overtaken leaves it alone.
+     */
+    private var loadedPage = 0
     private val params = HashMap<String, Any>()
     private var totalPage = 0
-    private val modeLoadMore = 1
-    /**
-     * Stays 0 for the first load and its retries; onLoadMore and onRefresh set it, and showData
-     * branches on it.
-     */
-    private var mode = 0
-    private val modeRefresh = 2
+    /**
+     * The request whose response is still awaited, or null when there is none. showData ignores
+     * responses to any other request.
+     */
+    private var activeRequest: PageRequest? = null
     private var type: String? = ""
     /**
      * Shared AppHelp instance used for playback, for the ad switch check and for building the
@@ -79,8 +95,7 @@
         val rec = requireView().findViewById<RecyclerView>(R.id.rec)
         rec.adapter = adapter
         rec.layoutManager = LinearLayoutManager(getHostContext())
-        params["page"] = page
-        params["type"] = 1
+        // The page and type entries differ per request, so startRequest fills them in.
         // Here rtype is always 1, and the category from the arguments is sent as params["id"].
         params["rtype"] = 1
         type?.let {
@@ -94,87 +109,123 @@
      * params and listeners.
      */
     override fun onFirstResume() {
-        loadData()
-    }
-
-    private fun loadData() {
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        startRequest(PageRequest(RequestKind.FIRST, 1))
+    }
+
+    /**
+     * Sends request and makes it the active one. The response to a request it replaces will be
+     * dropped, so that request's indicator is closed here, unless the new request has the same
+     * kind and still needs it.
+     */
+    private fun startRequest(request: PageRequest) {
+        val replaced = activeRequest
+        if (replaced != null && replaced.kind != request.kind) {
+            finishIndicator(replaced.kind)
+        }
+        activeRequest = request
+        params["page"] = request.page
+        params["type"] = request.kind.typeParam
+        loadData(request)
+    }
+
+    private fun finishIndicator(kind: RequestKind) {
+        val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        when (kind) {
+            RequestKind.FIRST -> {
+                // The first load and its retries show no header or footer.
+            }
+            RequestKind.LOAD_MORE -> smartRefresh.finishLoadMore()
+            RequestKind.REFRESH -> smartRefresh.finishRefresh()
+        }
+    }
+
+    private fun loadData(request: PageRequest) {
         // Kotlin's equals on a nullable String returns false when type is null, so a missing
         // category falls through to getTypeVideoList; only this one fixed category uses
         // getMarkList.
         if (type.equals("推荐")) {
             viewModel?.getMarkList(params)?.observe(this) { list ->
-                showData(list)
+                showData(request, list)
             }
         } else
             viewModel?.getTypeVideoList(params)?.observe(this) { list ->
-                showData(list)
-            }
-
-    }
-
-    /**
-     * Handles responses from both view model sources. If the first load is empty, only the
-     * no-network image is shown; its tap handler comes from bindListeners.
-     */
-    private fun showData(list: List<VideoBean>) {
+                showData(request, list)
+            }
+
+    }
+
+    /**
+     * Handles responses from both view model sources. Only the active request may change the
+     * list; a response to an overtaken or already answered request is dropped. If a request
+     * fails before any page has loaded, the no-network image is shown; its tap handler comes
+     * from bindListeners.
+     */
+    private fun showData(request: PageRequest, list: List<VideoBean>) {
+        if (request !== activeRequest) return
+        activeRequest = null
+        val noNetworkImg = requireView().findViewById<ImageView>(R.id.no_network_img)
         if (list.isEmpty()) {
-            if (mode == 0) {
-                requireView().findViewById<ImageView>(R.id.no_network_img).visibility = View.VISIBLE
-            } else if (mode == modeRefresh) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-            } else if (mode == modeLoadMore) {
-                // Undoes the increment from onLoadMore, so the next pull requests the same page.
-                page -= 1
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+            // The rows and loadedPage stay as they are, so the next pull continues after the
+            // last page on screen.
+            if (loadedPage == 0) {
+                noNetworkImg.visibility = View.VISIBLE
             }
         } else {
-            // modeRefresh comes from onRefresh, which resets page to 1, so here the list is
-            // replaced.
-            if (this.mode == modeRefresh) {
+            if (request.kind == RequestKind.REFRESH) {
                 showRefreshData(list)
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                requireView().findViewById<ImageView>(R.id.no_network_img).visibility = View.GONE
+                // A refresh answered without videos keeps the old rows, so it keeps their
+                // position as well.
+                loadedPage = if (list[0].list.isEmpty()) {
+                    maxOf(loadedPage, request.page)
+                } else {
+                    request.page
+                }
             } else {
                 showLoadMoreData(list)
-                if (this.mode == modeLoadMore) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-                }
-                // Hides a no-network image left from an earlier failed first load once data
-                // arrives.
-                if (requireView().findViewById<ImageView>(R.id.no_network_img).visibility == View.VISIBLE) {
-                    requireView().findViewById<ImageView>(R.id.no_network_img).visibility = View.GONE
-                }
-            }
-        }
+                // A page without videos still counts as loaded, so the next pull moves past it.
+                loadedPage = request.page
+            }
+            // Hides a no-network image left from an earlier failed load once data arrives.
+            noNetworkImg.visibility = View.GONE
+        }
+        finishIndicator(request.kind)
     }
 
 
     private fun bindListeners() {
-        // A retry tap resends params as they stand, including the current page and type.
-        requireView().findViewById<ImageView>(R.id.no_network_img).setOnClickListener { loadData() }
+        // The no-network image only shows while nothing is loaded, so a retry tap always asks for
+        // page 1. A second tap replaces the first one's request.
+        requireView().findViewById<ImageView>(R.id.no_network_img).setOnClickListener { requestFirstPage() }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                params["page"] = page
-                mode = modeLoadMore
-                params["type"] = mode
-                // The increment comes before the bounds check: with totalPage 2 and page 2, the
-                // next pull gives page 3, which ends loading with no more data and skips both the
-                // request and the analytics event.
-                if (page > totalPage) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMoreWithNoMoreData()
+                // Which page comes next is only known once the pending request has answered.
+                if (activeRequest != null) {
+                    refreshLayout.finishLoadMore()
                     return
                 }
-                loadData()
+                // Nothing is loaded after a failed first load, so the pull works as a retry.
+                if (loadedPage == 0) {
+                    refreshLayout.finishLoadMore()
+                    requestFirstPage()
+                    return
+                }
+                // With totalPage 2 and page 2 loaded, the next pull ends loading with no more
+                // data and skips both the request and the analytics event.
+                if (loadedPage >= totalPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                startRequest(PageRequest(RequestKind.LOAD_MORE, loadedPage + 1))
                 MobclickAgent.onEvent(getHostContext(), "refresh_timeline")
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                params["page"] = page
-                mode = modeRefresh
-                params["type"] = mode
-                loadData()
+                // loadedPage is left alone here; it changes only if the refresh succeeds.
+                startRequest(PageRequest(RequestKind.REFRESH, 1))
                 MobclickAgent.onEvent(getHostContext(), "refresh_timeline")
             }
 
